The PDF/A-1b verification tests leave two gaps. Every hand-built document has a single page, so the page number on a graphics-state record is only ever checked as 1. A rule that stamped every record with page 1 would still pass. Separately, the conversion test claims that verifying twice reports the same thing, but it only checks that two headers appear on both passes. A second run that added or dropped records would go unnoticed.

Wanted: multi-page cases that pin page attribution for transfer-function findings, and repeatability checks that compare whole results, not just two headers.

The first test builds a one-page document whose graphics state sets /TR /Identity. It asserts a single "Extended graphics state" record with detail "ExtGState uses TR" and page number 1. Both other hand-built documents are also single pages under a /Pages node with /Count 1. That means every page-number assertion in the class compares against 1. A rule that never looked at which page it was walking would satisfy all of them. For a preflight report, the page a finding belongs to is much of its value, so that attribution deserves a test.

The conversion test has a loop whose comment says "verifying twice reports the same: a verification changes nothing". Inside the loop, each pass only asserts that "Output intent missing" and "XMP Metadata" records are non-empty. So the check is weaker than the comment. Suppose a first verification quietly repaired part of the document, or left state behind that doubled a record. The second pass would report something different and the loop would still be green, as long as those two headers survived.

For page attribution I want a document with two pages where only one of them sets transfer functions. The pdf helper already numbers bodies and writes a matching xref for any count. So I only need a small builder around it. It takes the two resource dictionaries and emits a catalog, a /Pages node with /Kids [3 0 R 4 0 R] /Count 2, and two page dictionaries. Passing resources, not whole pages, keeps each case down to the one thing that varies.

As an example, consider the no-graphics-state resources on page 1 and the transfer resources on page 2. The builder gives objects 1 to 4, and the helper writes "xref\n0 5" and /Size 5. Under the present tests there is no such document at all. Under the new test, the single record must carry detail "ExtGState uses TR" and page number 2. Swapping the resources must move the record to page 1.

The resources themselves become two constants. One is an empty dictionary, "<< >>". The other is the same inline /ExtGState /GS1 dictionary with /TR /Identity that the first test uses. I leave the first test's literal as it is. Rewriting a passing test only to use the constant would be churn, and that test's one-page case stays meaningful as the baseline.

I also want a case where both pages set transfer functions. Each page there carries its own inline graphics state dictionary, so I expect two records, one per page. I do not know for certain that the rule reports pages in document order, although it probably does. So the test collects the page numbers into a list and asserts that it contains 1 and 2, and that both details read "ExtGState uses TR". Asserting an order would tie the test to a traversal detail that the rule's contract probably does not promise.

A fourth case, two pages and no graphics state anywhere, must give no "Extended graphics state" record. It checks that the builder's empty resources do not accidentally trigger the rule. Without it, the other three cases could pass for the wrong reason.

I considered putting a shared indirect graphics-state object on both pages, or resources inherited from the /Pages node. Both are legitimate PDF structures. But I cannot say what the rule should report for them, once per page or once per object, or whether it resolves inheritance. Guessing would encode behaviour nobody has decided, so those stay out of this change.

For repeatability I want to compare two results as a whole. ResultRecord exposes getHeader, getDetail and getPageNumber, which the class already uses. A small helper can turn a PreflightResult into a list of "header | detail | page n" strings in result order. Two lists compared with assertEquals then catch any difference in count, order, text or page. That is stricter than the two isEmpty checks, and it is exactly what the comment promises.

In the conversion test, the loop keeps its two header assertions, since they are what the later assertions after conversion depend on. It also remembers the fingerprint of the first pass and asserts that the second equals it. The message is "a second verification reported differently". On the plain text document, the first pass probably yields output intent, XMP and font records. The second pass must now yield the identical list, not just some list that still contains those two headers.

The new page test ends the same way at the ProfileRunner level. It runs the profile twice over the same PdfDocument, the two-page document with transfer functions on both pages, and compares fingerprints. This covers verification through ProfileRunner directly, which the PDFPreflight loop does not. It uses the same document object that was already verified once in the test, so that is in fact the second and third run. Any state leaking between runs would show up as a difference.

Two further helpers keep the new test short. One opens bytes as a PdfDocument. The other runs the verification profile and filters by "Extended graphics state". Both declare throws Exception, like the tests, because the constructor and runner are already called from methods that declare it.

The header comment at the top of the file counts the tests and says two of them use hand-written PDFs and the third uses PDFPreflight. That becomes false once a fourth test exists, so I rewrite it to describe the two-page builder and the fingerprint comparison as well. The class Javadoc lists what each test shows, and it gains the clause about page attribution. The pdf helper's own Javadoc stays true, since its numbering rule is unchanged. Every existing assertion stays as it is; nothing is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Runs the PDF/A-1b verification profile over documents built in memory and selects the result
- * records by header. Two tests feed hand-written PDFs from the pdf helper, which numbers the given
- * object bodies and writes a matching cross-reference table. The third test uses PDFPreflight to
- * verify, convert and save a document, then verifies the saved bytes. The records helper filters a
- * result by exact header, so an assertion on an empty list means that no rule produced that
- * header.
+ * records by header. Three tests feed hand-written PDFs from the pdf helper, which numbers the given
+ * object bodies and writes a matching cross-reference table; one of them builds two-page documents
+ * through the twoPages helper so that page numbers other than 1 can be checked. The fourth test
+ * uses PDFPreflight to verify, convert and save a document, then verifies the saved bytes. The
+ * records helper filters a result by exact header, so an assertion on an empty list means that no
+ * rule produced that header. The fingerprint helper turns a whole result into comparable lines, so
+ * that two verifications of one document can be checked to report exactly the same.
  */
 package com.solvalio.pdfPreflight;
 
@@ -29,11 +31,17 @@
 
 /**
  * A document verified against PDF/A-1b: a new blank document passes the graphics state rule, a
- * page whose graphics state sets transfer functions does not, and a plain page of text lacks the
- * output intent and the font program; converting it adds the output intent and the XMP
- * identification.
+ * page whose graphics state sets transfer functions does not and is reported on the page that sets
+ * them, and a plain page of text lacks the output intent and the font program; converting it adds
+ * the output intent and the XMP identification. Verifying the same document again reports the same
+ * records.
  */
 public class PdfaVerificationTest {
+
+	// resources for the pages built by twoPages: one without a graphics state, one whose graphics
+	// state sets transfer functions as in the first test
+	private static final String NO_EXTGSTATE = "<< >>";
+	private static final String TRANSFER_EXTGSTATE = "<< /ExtGState << /GS1 << /Type /ExtGState /TR /Identity >> >> >>";
 
 	@Test
 	public void transferFunctionsFailAndABlankDocumentPasses() throws Exception {
@@ -58,6 +66,40 @@
 		ResultRecord record = records.get(0);
 		assertEquals("ExtGState uses TR", record.getDetail());
 		assertEquals(1, record.getPageNumber());
+	}
+
+	@Test
+	public void transferFunctionsAreReportedOnThePageThatSetsThem() throws Exception {
+		// neither page sets a graphics state, so the rule has nothing to report
+		assertTrue(extGStateRecords(open(twoPages(NO_EXTGSTATE, NO_EXTGSTATE))).isEmpty());
+
+		// only the second page sets transfer functions; the single record has to name page 2, which
+		// a one-page document cannot tell apart from a page number that is always 1
+		List<ResultRecord> records = extGStateRecords(open(twoPages(NO_EXTGSTATE, TRANSFER_EXTGSTATE)));
+		assertEquals(1, records.size());
+		assertEquals("ExtGState uses TR", records.get(0).getDetail());
+		assertEquals(2, records.get(0).getPageNumber());
+
+		records = extGStateRecords(open(twoPages(TRANSFER_EXTGSTATE, NO_EXTGSTATE)));
+		assertEquals(1, records.size());
+		assertEquals(1, records.get(0).getPageNumber());
+
+		// each page carries its own graphics state dictionary, so each page gets its own record;
+		// the pages are collected without relying on the order the rule reports them in
+		PdfDocument both = open(twoPages(TRANSFER_EXTGSTATE, TRANSFER_EXTGSTATE));
+		records = extGStateRecords(both);
+		assertEquals(2, records.size());
+		List<Integer> pages = new ArrayList<Integer>();
+		for (ResultRecord record : records) {
+			assertEquals("ExtGState uses TR", record.getDetail());
+			pages.add(record.getPageNumber());
+		}
+		assertTrue(pages.contains(1));
+		assertTrue(pages.contains(2));
+
+		// running the profile again over the same document reports exactly the same records
+		List<String> first = fingerprint(ProfileRunner.run(new PDFA_1_B_Verification(), both, null));
+		assertEquals(first, fingerprint(ProfileRunner.run(new PDFA_1_B_Verification(), both, null)));
 	}
 
 	@Test
@@ -107,11 +149,18 @@
 				"<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
 				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")), null);
 		// verifying twice reports the same: a verification changes nothing
+		List<String> firstRun = null;
 		for (int run = 0; run < 2; run++) {
 			// Both passes run on the same PDFPreflight instance and must report both headers.
 			PreflightResult verified = preflight.verifyDocument(new PDFA_1_B_Verification(), null);
 			assertFalse(records(verified, "Output intent missing").isEmpty());
 			assertFalse(records(verified, "XMP Metadata").isEmpty());
+			// the second pass must also match the first record for record, not only by these headers
+			List<String> reported = fingerprint(verified);
+			if (firstRun == null)
+				firstRun = reported;
+			else
+				assertEquals(firstRun, reported, "a second verification reported differently");
 		}
 
 		// Conversion changes the document held by preflight. The saved bytes are parsed by a new
@@ -124,6 +173,27 @@
 		assertTrue(records(result, "XMP Metadata").isEmpty());
 	}
 
+	/** Parses the given bytes as a document, as the tests above do inline. */
+	private static PdfDocument open(byte[] pdf) throws Exception {
+		return new PdfDocument(new ByteArrayInputStream(pdf), null);
+	}
+
+	/** Verifies the document against PDF/A-1b and keeps the "Extended graphics state" records. */
+	private static List<ResultRecord> extGStateRecords(PdfDocument doc) throws Exception {
+		return records(ProfileRunner.run(new PDFA_1_B_Verification(), doc, null), "Extended graphics state");
+	}
+
+	/**
+	 * One line per record, in result order, holding its header, detail and page number, so that two
+	 * results compare equal only when they report the same records in the same order.
+	 */
+	private static List<String> fingerprint(PreflightResult result) {
+		List<String> lines = new ArrayList<String>();
+		for (ResultRecord record : result.getResults())
+			lines.add(record.getHeader() + " | " + record.getDetail() + " | page " + record.getPageNumber());
+		return lines;
+	}
+
 	/**
 	 * Keeps, in result order, the records whose header equals the given one exactly; when none
 	 * match, the list is empty.
@@ -135,6 +205,19 @@
 				records.add(record);
 		}
 		return records;
+	}
+
+	/**
+	 * A catalog, a page tree and two pages with the given resource dictionaries, numbered 1 to 4 by
+	 * the pdf helper: the first resources belong to page 1 (object 3), the second to page 2 (object
+	 * 4).
+	 */
+	private static byte[] twoPages(String firstResources, String secondResources) {
+		return pdf(
+				"<< /Type /Catalog /Pages 2 0 R >>",
+				"<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources " + firstResources + " >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources " + secondResources + " >>");
 	}
 
 	/**
